Every tap on the save button in the form selection sheet is acted on, however closely it follows the previous one. A quick double tap therefore dispatches the save click twice, and whoever sets up the click binding has no way to ask for anything else. Let that code optionally give a minimum time between accepted save clicks, in milliseconds, and ignore taps that come sooner. The interval must keep counting when a new screen state arrives between two taps. Code that gives no interval must keep today's behaviour, with every tap handled.

Each time a state arrives, `invokeSuspend` builds a `ClickDispatcher` from 19, the fragment and the state, and hands it straight to `binding.btnSave.setOnClickListener`. Nothing stands between the button and the dispatcher, so each tap the platform delivers becomes a dispatch. The only public constructor takes a fragment and a continuation, which leaves the code that sets up the binding no place to ask for a quieter button. On a save action that matters, because a nervous double tap probably starts the same work twice. What the dispatcher does with 19 still has to be checked, but the repeated dispatch itself is plain from these lines.

The part that needs care is where to remember the last accepted tap. `create` makes a new `ClickListenerSuspendLambda` for each state, and `invokeSuspend` then installs a new listener. A timestamp kept in the listener, or in an ordinary field of the lambda that starts out empty, would be forgotten on every new state. That is exactly the case most likely to occur, since a save tap may well cause a new state to be emitted. So the memory has to live in one object that `create` passes on to each new instance. I call it `ClickGate`, and it holds both the interval and the time of the last accepted tap.

I considered disabling the button after a tap and enabling it again later. That changes how the button looks, needs a delayed callback that can outlive the view, and could fight with any other code that sets the enabled state. Skipping the rebinding when the state is unchanged does not help either, because two taps on one listener still dispatch twice. Wrapping the dispatcher in a listener that checks the gate touches only the click path and leaves the button alone.

The interval comes in through a third constructor parameter, `minClickIntervalMillis`. The two-argument constructor stays and delegates with `0L`. `UiStateCollectCoroutine` already constructs this class, so that signature has to keep compiling and keep its meaning. With zero or a negative interval no gate is created, and the plain `ClickDispatcher` goes to the button just as it does now. I prefer that to a hidden default, since an interval nobody asked for would silently change behaviour. A private constructor takes the gate itself, so `create` can share it without going through the interval again.

Take an interval of 600 and taps at 10000, 10200 and 10650 milliseconds, with a new state arriving between the first two. Today all three are dispatched, the last two with the new state. With the gate, the tap at 10000 passes because nothing has been accepted yet, the one at 10200 is dropped because only 200 milliseconds have gone by, and the one at 10650 passes with the newest state. With the two-argument constructor, all three still go through.

A few boundaries deserve a decision. A tap exactly 600 milliseconds after the accepted one passes, since the interval is a minimum. A dropped tap does not move the timestamp, otherwise steady tapping could lock the button indefinitely. The first tap must always pass, so the stored time starts as null rather than zero, which could reject a tap shortly after boot. The time is recorded before the dispatcher runs, so work done inside the click counts towards the interval.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then block or admit taps wrongly. Click listeners run on the main thread, so the gate needs no locking. Its lifetime is that of the lambda originally constructed and the instances made from it; constructing another one starts with a fresh gate, which seems right for a newly bound sheet.

A test should pin down that a second tap inside the interval is dropped even after another state has been delivered, that a tap at exactly the interval passes, and that dropped taps do not extend the wait. It should also check that the two-argument constructor dispatches two immediate taps. The comment beside the listener needs a small correction too, since only an accepted click now reaches the latest state.

@@ -5,6 +5,8 @@
  */
 package app.geolocation.ui3;
 
+import android.os.SystemClock;
+import android.view.View;
 import app.binding.BottomSheetOptionSelectBinding;
 import app.shift.ClickDispatcher;
 import app.viewmodel2.ScreenState;
@@ -25,15 +27,32 @@
     */
    public Object event;
    public final FormSelectionFragment fragment;
+   /**
+    * Shared with every instance create makes, so the interval spans states. Null accepts all clicks.
+    */
+   private final ClickGate clickGate;
 
    public ClickListenerSuspendLambda(FormSelectionFragment fragment, Continuation completion) {
+      this(fragment, completion, 0L);
+   }
+
+   /**
+    * Ignores a save click that comes less than minClickIntervalMillis after the last accepted one.
+    * Zero or less accepts every click.
+    */
+   public ClickListenerSuspendLambda(FormSelectionFragment fragment, Continuation completion, long minClickIntervalMillis) {
+      this(fragment, completion, minClickIntervalMillis > 0L ? new ClickGate(minClickIntervalMillis) : null);
+   }
+
+   private ClickListenerSuspendLambda(FormSelectionFragment fragment, Continuation completion, ClickGate clickGate) {
       super(2, completion);
       this.fragment = fragment;
+      this.clickGate = clickGate;
    }
 
    @Override
    public final Continuation<Unit> create(Object event, Continuation<?> completion) {
-      ClickListenerSuspendLambda lambda = new ClickListenerSuspendLambda(this.fragment, completion);
+      ClickListenerSuspendLambda lambda = new ClickListenerSuspendLambda(this.fragment, completion, this.clickGate);
       // The state reaches invokeSuspend only through this field, because invokeSuspend receives
       // just the resume result.
       lambda.event = event;
@@ -61,8 +80,13 @@
       }
 
       // The new ClickDispatcher, built with 19, the fragment and this state, replaces any earlier
-      // listener, so a click always sees the latest state.
-      binding.btnSave.setOnClickListener(new ClickDispatcher(19, fragment, event));
+      // listener, so an accepted click always sees the latest state.
+      View.OnClickListener listener = new ClickDispatcher(19, fragment, event);
+      if (this.clickGate != null) {
+         listener = this.clickGate.guard(listener);
+      }
+
+      binding.btnSave.setOnClickListener(listener);
       return Unit.INSTANCE;
    }
 
@@ -72,4 +96,30 @@
       return ((ClickListenerSuspendLambda) (Object) this.create(state, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Remembers when a save click was last accepted. Used on the main thread only.
+    */
+   private static final class ClickGate {
+      private final long intervalMillis;
+      // Null until the first click is accepted. Ignored clicks leave it alone.
+      private Long lastAcceptedMillis;
+
+      ClickGate(long intervalMillis) {
+         this.intervalMillis = intervalMillis;
+      }
+
+      View.OnClickListener guard(final View.OnClickListener listener) {
+         return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               long now = SystemClock.elapsedRealtime();
+               if (lastAcceptedMillis == null || now - lastAcceptedMillis >= intervalMillis) {
+                  lastAcceptedMillis = now;
+                  listener.onClick(view);
+               }
+            }
+         };
+      }
+   }
+
 }
